Resuming from the pause screen throws the player straight back into the run. The pause screen shows only the menu background, never the game. So when play is pressed, the scene reappears already moving, with no moment to see where the runner, the opponents and the pickups are. A hit in the first frames is easy. The game already uses a short delay with a spinner before a replay. Resuming should work the same way: show the paused scene frozen with the spinner for a moment and ignore touches, then start the run and the music.

When the play icon is released on screen 5, HandleGameoverPause sets M.GameScreen to 1 and calls M.play for the background loop straight away. On the very next frame DrawGamePlay scrolls the tiles, the bike and power pickups and the far layers, then calls gameLogic. gameLogic moves the player, birds and opponents and tests for hits. Nothing ever showed the player the scene they paused in, because DrawGameoverVPause draws mTex_menubg for the pause layout. Motion restarts in the first frame they can see it again. That is the weakness I want to remove.

The file already has a precedent for a timed hold. After game over, a replay sets count to 0 and screen 8 spins mTex_Loading for about 100 frames before gameReset. I want the same feel for a resume, but over the play screen instead of the menu background, so the frozen scene stays in view. That rules out routing the resume through DrawGameoverVPause, the pattern the code itself offers. Doing it there would keep the scene hidden, which defeats the purpose.

I give the class a frame counter, resumeDelay, and a constant RESUME_FRAMES of 100, matching the screen-8 delay. In the paused branch of the replay case, the counter is set before M.GameScreen becomes 1. Touches are handled on a different thread from drawing. If the screen changed first, a frame could slip through with the counter still at 0, and one frame of motion would run before the freeze. The M.play call moves out of the touch handler, so the music starts when the countdown ends rather than on the press.

In DrawGamePlay I take one snapshot at the top of the try block, moving equals resumeDelay being 0. Every motion in the frame then reads that single value. The tiles in the screen-1/6 block still draw at bg1X and bg2X, but their step only applies when moving. The step is now picked as 0.05 with power and 0.005 without, the same two values as before. The same holds for the bikeX and powerX steps and the far-layer step of 0.1 or 0.05. The wrap tests around them stay as they are; nothing crosses a wrap point while frozen, so at most one already past its wrap point when play paused fires, on the first frozen frame.

The call to gameLogic becomes conditional. When moving, it runs exactly as before. Otherwise the countdown drops by one, and when it reaches 0 the background loop is started with the same M.play call the touch handler used. Skipping gameLogic is what freezes most of the scene: player physics, score, speed-up, birds, coins and opponent hits all live there. It also freezes count, so the run frame, coin frame and the blinking bike glow and power circle hold whatever frame they were on.

A few motions in DrawGamePlay sit outside gameLogic, and each needs the same gate. The new-score banner adds 0.01 to newScr every frame, and the car subtracts 0.005 from carX. Left alone, the banner would keep rising and the car would keep driving during the freeze. The coin loop subtracts M.BGSPEED from each coin's x on screen 1, after drawing. While gameLogic is skipped, setCoin does not lay the coins out again. So without a gate the visible coins would drift by 100 times the speed over the countdown and then snap back.

powerTimer also counts up in DrawGamePlay, so power would drain during the freeze. A player paused at powerTimer 140 would get only the 10 remaining frames of protection counted against frames where they cannot move. With the gate those 10 frames start after the countdown. The 150 limit check stays unconditional, which is harmless because the timer cannot pass it while frozen.

The spinner is drawn last, just before the catch, so it sits over the coins, HUD and sound icon. It uses mTex_Loading[0] with mTex_Loading[1] turned by 20 times the frames elapsed, at the centre of the screen. It keys off the local moving flag, not the counter. On the frame where the counter reaches 0 the frame was still drawn frozen, and the spinner should still show on it. Rotating by RESUME_FRAMES minus resumeDelay makes it turn the same way as the screen-8 spinner, which uses 20 times a rising count.

Touches have to wait too. Otherwise a tap during the freeze would set Onair or vy, or hit the pause box and send the run back to screen 5 with the counter part-spent. TouchEvent's screen-1 label now calls HandleGame only when resumeDelay is 0, and the label comment says why. The release that pressed play was handled on screen 5, and HandleGameoverPause already clears mMenuSel there. So no highlight or pending selection leaks into the frozen frames.

Here is an example. With no power, bg1X at 0.5, and play released on the pause screen. Today the press starts the music, and the next frame draws the tiles at 0.5, moves bg1X to 0.495 and runs gameLogic. Under the new lines, frames 1 to 100 all draw the tiles at 0.5 and the spinner turns from 20 to 2000 degrees. On frame 100 the counter hits 0 and the loop starts. Frame 101 is the first with bg1X at 0.495 and a gameLogic pass.

For a second example, take a type-0 opponent whose box would reach the player two frames after resume. Today the hit arrives two frames after the screen reappears. Now it arrives 102 frames after, with the whole approach visible while frozen.

There are some edge cases. The countdown is only ever started from the pause screen, and pausing is only possible from screen 1. During the freeze gameLogic is skipped and touches are ignored, so nothing can move the game to another screen before the counter reaches 0. The counter therefore always runs out on screen 1, and game-over and replay paths never see a non-zero value.

If an exception is thrown earlier in the frame, the catch skips the decrement, just as it used to skip gameLogic. The freeze is then no more exposed than the run was already.

The comments need mending. DrawGamePlay's header gets a sentence on the frozen frame. The gameLogic comment says it is skipped during the countdown, the tile and power comments note the hold, and the field carries its own description.

A test in GameTest should pin down four things. After a replay release on screen 5 the screen is 1 and resumeDelay equals 100. A touch during the countdown leaves mPlayer.Onair and vy untouched. The counter reaches 0 after exactly 100 play frames. Until then bg1X, powerX and mScore keep their paused values.

@@ -48,6 +48,13 @@
 	 */
 	boolean powerCollect;
 	/**
+	 * Frames the play screen stays frozen after resuming from pause. HandleGameoverPause sets it
+	 * to RESUME_FRAMES; DrawGamePlay counts it down and skips gameLogic, and TouchEvent ignores
+	 * play-screen touches, until it reaches 0.
+	 */
+	int resumeDelay;
+	private static final int RESUME_FRAMES = 100;
+	/**
 	 * Bird wave timer: flocks launch at 150, 300 and 450, and the timer resets at 450, so the
 	 * cycle repeats every 450 frames.
 	 */
@@ -157,7 +164,10 @@
 			HandleMenu(e);
 			break;
 		case 1:
-			HandleGame(e);
+			// Touches wait out the resume countdown, so the frozen run cannot be steered or
+			// paused again before it moves.
+			if (resumeDelay == 0)
+				HandleGame(e);
 			break;
 		case 4:
 			HandleHelp(e);
@@ -595,8 +605,11 @@
 				System.out.println("222222222222222222222222222222222222222222222222222222222");
 				if (M.GameScreen == 5) 
 				{
+					// The countdown is set before the screen changes, so the first play frame
+					// after the pause is already frozen; the background loop restarts when the
+					// countdown ends.
+					resumeDelay = RESUME_FRAMES;
 					M.GameScreen = 1;
-					M.play(mGR.mContext, R.drawable.bgsound);
 				}
 				else {
 					count = 0;
@@ -908,11 +921,13 @@
 
 	/**
 	 * Scenery scrolls only on screens 1 and 6. gameLogic then advances the frame, and the drawing
-	 * that follows shows its new positions. Any exception in the frame is caught and printed, so
-	 * it does not leave draw.
+	 * that follows shows its new positions. While a resume countdown runs, the frame is drawn
+	 * where everything stopped, nothing moves and gameLogic is skipped, with the loading spinner
+	 * on top. Any exception in the frame is caught and printed, so it does not leave draw.
 	 */
 	void DrawGamePlay(GL10 gl) {
 		try {
+			boolean moving = resumeDelay == 0;
 			if (mGR.mPlayer.OnDoubleair && mGR.mPlayer.y == -0.56428576f)
 				mGR.mPlayer.OnDoubleair = false;
 
@@ -936,13 +951,12 @@
 				}
 				
 				// Power scrolls the tiles ten times faster: crossing from 1.99 to -1.99 takes
-				// about 796 frames normally and about 80 with power.
-				if (powerCollect) {
-					bg1X -= 0.05f;
-					bg2X -= 0.05f;
-				} else {
-					bg1X -= 0.005f;
-					bg2X -= 0.005f;
+				// about 796 frames normally and about 80 with power. A resume countdown holds them
+				// where they stopped.
+				if (moving) {
+					float tileStep = powerCollect ? 0.05f : 0.005f;
+					bg1X -= tileStep;
+					bg2X -= tileStep;
 				}
 				// Tiles bg1Tile (even) and bg2Tile (odd) leapfrog. When one passes -1.99 it jumps to
 				// 1.99 and advances by two, e.g. with 16 tiles bg1Tile cycles 0, 2, …, 14 and bg2Tile
@@ -985,12 +999,14 @@
 				if (bikeX <= -3.99f) {
 					bikeX = 1.50f;
 				}
-				bikeX -= 0.005f;
+				if (moving)
+					bikeX -= 0.005f;
 
 				if (powerX <= -4.99f) {
 					powerX = 4.99f;
 				}
-				powerX -= 0.005f;
+				if (moving)
+					powerX -= 0.005f;
 
 				if (mBGFarMoveX <= -1.99f) {
 					mBGFarMoveX = 1.99f;
@@ -1003,12 +1019,10 @@
 					bgCounter1 = 0;
 				}
 
-				if (powerCollect) {
-					mBGFarMoveX -= 0.1f;
-					mBGFarMoveX2 -= 0.1f;
-				} else {
-					mBGFarMoveX -= 0.05f;
-					mBGFarMoveX2 -= 0.05f;
+				if (moving) {
+					float farStep = powerCollect ? 0.1f : 0.05f;
+					mBGFarMoveX -= farStep;
+					mBGFarMoveX2 -= farStep;
 
 				}
 			}
@@ -1016,8 +1030,15 @@
 			int i;
 
 			// gameLogic runs here, between scrolling and drawing, so collisions use positions from
-			// this frame.
-			gameLogic();
+			// this frame. During a resume countdown it is skipped and the countdown ticks instead;
+			// the background loop restarts on the frame it reaches 0.
+			if (moving) {
+				gameLogic();
+			} else {
+				resumeDelay--;
+				if (resumeDelay == 0)
+					M.play(mGR.mContext, R.drawable.bgsound);
+			}
 
 			// draw pasing birds
 			for (i = 0; i < mGR.moBird2.length; i++) {
@@ -1032,7 +1053,8 @@
 			// The new-score banner rises until it passes 1.5, then stops being drawn.
 			if (newScr < 1.5f) {
 				mGR.mTex_NewScore.drawPos(gl, 0, newScr);
-				newScr += 0.01f;
+				if (moving)
+					newScr += 0.01f;
 			}
 
 			for (i = 0; i < mGR.moBird3.length; i++) {
@@ -1049,7 +1071,8 @@
 				mGR.mTexBg2.drawPos(gl, mBGFarMoveX, 0);
 				mGR.mTexBg4.drawPos(gl, mBGFarMoveX2, 0);
 			}
-			carX = carX - 0.005f;
+			if (moving)
+				carX = carX - 0.005f;
 			mGR.mTexBg1.drawPos(gl, mBGFarMoveX, 0);
 			mGR.mTexBg3.drawPos(gl, mBGFarMoveX2, 0);
 			mGR.mTex_Car.drawPos(gl, carX, -0.56f);
@@ -1214,17 +1237,18 @@
 					break;
 				}
 				{
-					if (M.GameScreen == 1)
+					if (M.GameScreen == 1 && moving)
 						mGR.mCoin[i].x -= M.BGSPEED;
 				}
 			}
 
-			// Power lasts 150 frames; afterwards the pickup restarts at 4.99. While it lasts the
-			// circle is drawn on the player, otherwise it blinks at its own position every other
-			// frame.
+			// Power lasts 150 frames of play, so a resume countdown does not use it up;
+			// afterwards the pickup restarts at 4.99. While it lasts the circle is drawn on the
+			// player, otherwise it blinks at its own position every other frame.
 			if (powerCollect) {
 
-				powerTimer++;
+				if (moving)
+					powerTimer++;
 				if (powerTimer >= 150) {
 					powerCollect = false;
 					powerX = 4.99f;
@@ -1253,6 +1277,13 @@
 				else
 					mGR.mTex_soundoff.drawPos(gl, -0.9f, -0.85f);
 				break;
+			}
+
+			// The resume countdown spins the loading icon over the middle of the frozen frame,
+			// turning the same way as the replay spinner.
+			if (!moving) {
+				mGR.mTex_Loading[0].drawPos(gl, 0f, 0f);
+				mGR.mTex_Loading[1].drawRotet(gl, 20 * (RESUME_FRAMES - resumeDelay), 0f, 0);
 			}
 
 		} catch (Exception e) {
